Contact lists can only be read whole. Friends, followers, following, incoming friend requests and the locally stored contacts all arrive without any way to ask for just the people whose nickname contains some text, although mention suggestions already work that way. A screen with a search box therefore has to filter by itself, and each one may decide differently about letter case or stray spaces. Let callers narrow each of these lists by nickname under one rule, ignoring case and surrounding spaces, with blank text giving the full list. Existing calls and mention results must stay as they are.

The list queries here come in one form only. `fetchFriends()` and `fetchFriendRequests()` take nothing, `fetchFollowers` and `fetchFollowing` take a `userId`, and all four answer with an `rv.w_2<List<Contact>>`. On the stored side, `getContacts()` is one read of `observeContacts()`. None of them accepts a search text, so a caller that wants the followers called something like "ann" gets every follower and has to do the rest itself.

The interface already knows what a nickname match is. `updateTags` keeps a user when `it.nickname.contains(query, ignoreCase = true)` holds, and the comment on `searchUserInfo` promises the same kind of match for friends while a mention is being typed. The rule exists, but it is written inline in a single lambda, where no other list can use it. That is the gap I want to close: the same test, available for every list in which a user would look for a person.

I add overloads that take a `keyword` next to the existing functions, and I give each of them a body. An abstract function would force every class that implements `UserService`, including any test fake, to change at the same time. A default body built on the existing query needs nothing from them, and this interface already works that way: `getContacts` and `updateTags` both have bodies composed from other members.

The alternative is a `keyword: String = ""` parameter on the existing functions. Call sites would still compile, but the signatures of abstract functions would change and every override would break. Overloads leave the old signatures alone, so the call `userRepository.fetchFollowers(id)` in the call interactor keeps resolving to the function it uses today. Two things still have to be checked: that no implementation already declares a function with one of the new signatures, because it would then need `override`, and that no function reference to one of these names becomes ambiguous.

Sending the keyword to the server would be another route, but these queries have no parameter for it and I do not want to depend on an endpoint that may not exist. Filtering the returned list is enough as long as that list is complete. `fetchFollowers` and `fetchFollowing` take no page argument, so the result is probably the whole list, but this is worth confirming for accounts with many followers.

The matching goes into two small private functions below the interface. `nicknameHolds` tests one `Contact` with exactly the expression that `updateTags` uses now, and `withNickname` applies it to a list. `updateTags` then calls `nicknameHolds` instead of spelling out the comparison, so there is one definition of a match. Its result cannot change, because the condition on `me` stays in place and the query is passed on untouched.

Surrounding spaces need separate treatment. Text from a search box often ends in a space, because keyboards append one after a suggested word, so `withNickname` trims the keyword first. A mention query is different: a space in it can be part of the name being typed, and trimming there would alter existing results. For that reason the trimming belongs in `withNickname` and not in `nicknameHolds`, and `updateTags` never goes through it.

Take followers nicknamed "Anna", "Budi" and "Joanne", in that order. At present `fetchFollowers(7)` gives all three, and no call returns less. With the overload, `fetchFollowers(7, "ann ")` trims the text to "ann" and gives "Anna" and "Joanne", still in that order because `filter` keeps it. `fetchFollowers(7, "   ")` trims to an empty string and returns the list as it came, while `fetchFollowers(7, "zed")` gives an empty list and not an error. For comparison, `updateTags("ann ", ids)` over the same three users finds nobody before and after, since none of those nicknames contains "ann" followed by a space.

One difference from `updateTags` is deliberate. It drops the signed-in user because nobody mentions themselves. In another user's followers, however, the signed-in user is a legitimate entry, and hiding it only when a keyword is given would make the narrowed list disagree with the full one. The overloads therefore filter by nickname alone, and the comments on the two follow lists say so.

For the stored contacts, `observeContacts(keyword)` maps each list that `observeContacts()` emits, so a friend who is renamed to match appears without a new subscription. It can also emit an identical list twice, when a contact outside the match changes. I could suppress that with `distinctUntilChanged`, but this only helps if `Contact` compares by value, which I would have to verify first, so I document the repeat. `getContacts(keyword)` builds on `getContacts()`, and an implementation that overrides the plain read keeps its say.

The server-backed overloads run their underlying query on every subscription. A screen that filters on every keystroke should wait for a pause in typing, or use the stored variants when it only needs friends. I do not add any sharing of results here, because the plain functions promise none and a keyword should not change how fresh the data is. Failures also pass through as they do from the plain query, since `map` only touches a successful list.

Tests can use a fake `UserService` with fixed lists. They should pin down that case is ignored, that "ann " and "ann" give the same followers, that a blank keyword returns everyone in the original order, and that a keyword without a match gives an empty list. One test should emit two stored lists in turn and expect two narrowed lists from `observeContacts(keyword)`. Another should hold `updateTags` to its present behaviour: the signed-in user is left out, an empty query gives all the others, and a trailing space in the query still counts.

@@ -147,6 +147,13 @@
 
     fun fetchFriends(): rv.w_2<List<Contact>>
 
+    /**
+     * The friends of [fetchFriends] whose nickname holds [keyword], in the same order. Case and
+     * spaces around the keyword are ignored; a blank keyword gives all of them.
+     */
+    fun fetchFriends(keyword: String): rv.w_2<List<Contact>> =
+        fetchFriends().map { it.withNickname(keyword) }
+
     fun fetchMySid9(id: Int): rv.w_2<ImageBytes>
 
     fun inviteFriends(message: String, phones: List<*>): rv.w_2<ApiImportFriends>
@@ -201,6 +208,14 @@
 
     fun fetchFollowers(userId: Int): rv.w_2<List<Contact>>
 
+    /**
+     * The followers of [userId] whose nickname holds [keyword], in the same order. Case and spaces
+     * around the keyword are ignored; a blank keyword gives all of them. Unlike [updateTags], this
+     * keeps the signed-in user when they are in the list.
+     */
+    fun fetchFollowers(userId: Int, keyword: String): rv.w_2<List<Contact>> =
+        fetchFollowers(userId).map { it.withNickname(keyword) }
+
     fun fetchConfig(): SingleFromCallable<AppConfigChatNews>
 
     fun saveBlockedUsers(users: List<*>): mv.o_2
@@ -214,6 +229,13 @@
     fun updateStatusMessage(message: String): rv.w_2<User>
 
     fun fetchFriendRequests(): rv.w_2<List<Contact>>
+
+    /**
+     * The friend requests from users whose nickname holds [keyword], in the same order. Case and
+     * spaces around the keyword are ignored; a blank keyword gives all of them.
+     */
+    fun fetchFriendRequests(keyword: String): rv.w_2<List<Contact>> =
+        fetchFriendRequests().map { it.withNickname(keyword) }
 
     fun sendEmailVerification(): rv.w_2<ApiVerifyEmail>
 
@@ -246,6 +268,14 @@
 
     fun fetchFollowing(userId: Int): rv.w_2<List<Contact>>
 
+    /**
+     * The users [userId] follows whose nickname holds [keyword], in the same order. Case and spaces
+     * around the keyword are ignored; a blank keyword gives all of them. Unlike [updateTags], this
+     * keeps the signed-in user when they are in the list.
+     */
+    fun fetchFollowing(userId: Int, keyword: String): rv.w_2<List<Contact>> =
+        fetchFollowing(userId).map { it.withNickname(keyword) }
+
     /** The contacts stored for this user id (empty when the user is no contact). */
     fun getContactsByUserId(userId: Int): dv.w_2<List<Contact>>
 
@@ -280,6 +310,21 @@
     /** The user's friends as stored now (one read of observeContacts). */
     fun getContacts(): io.reactivex.Single<List<Contact>> = observeContacts().firstOrError()
 
+    /**
+     * The stored friends whose nickname holds [keyword], in the same order. Case and spaces around
+     * the keyword are ignored; a blank keyword gives all of them. Emitted again on every change of
+     * the stored friends, also on one that leaves the narrowed list as it was.
+     */
+    fun observeContacts(keyword: String): io.reactivex.Flowable<List<Contact>> =
+        observeContacts().map { it.withNickname(keyword) }
+
+    /**
+     * The stored friends whose nickname holds [keyword] as they are now (one read, matched like
+     * observeContacts with a keyword).
+     */
+    fun getContacts(keyword: String): io.reactivex.Single<List<Contact>> =
+        getContacts().map { it.withNickname(keyword) }
+
     /** DeferredCallable's kind 0: the contact list read again once an import has run. */
     fun getDeviceInfo(): io.reactivex.Single<List<Contact>> = getContacts()
 
@@ -294,7 +339,7 @@
     fun updateTags(query: String, userIds: List<*>): rv.w_2<List<app.model.Contact>> {
         val me = getUserId()
         return fetchUsers(userIds).map { users ->
-            users.filter { it.userId != me && it.nickname.contains(query, ignoreCase = true) }
+            users.filter { it.userId != me && it.nicknameHolds(query) }
         }
     }
 
@@ -304,3 +349,20 @@
      */
     fun searchUserInfo(limit: Int, excludedUserIds: List<Int>, keyword: String): rv.w_2<List<Contact>>
 }
+
+/**
+ * Whether this contact's nickname holds [text], ignoring case. The text is taken as it is, spaces
+ * included, since a space may belong to the name in a mention being typed.
+ */
+private fun Contact.nicknameHolds(text: String): Boolean =
+    nickname.contains(text, ignoreCase = true)
+
+/**
+ * The contacts whose nickname holds [keyword], in the order of this list. The keyword comes from a
+ * search box, so spaces around it are dropped; when nothing is left, the whole list is returned.
+ */
+private fun List<Contact>.withNickname(keyword: String): List<Contact> {
+    val text = keyword.trim()
+    if (text.isEmpty()) return this
+    return filter { it.nicknameHolds(text) }
+}
